If an item behind one of our creative tab icons isn't registered when the game asks for the icon, the failure comes from a bare get() deep inside the tab code. Nothing says which tab was being built, so the crash is hard to trace. This is worst for the plane and prints tabs, whose ids differ from their field names. The crash itself should stay as it is, but the log should name the tab id and the item id.

Each of the three tabs gets its icon from a lambda passed to m_257737_, which does new ItemStack(McwarsModItems.X.get()). The lambda runs lazily, probably the first time the game needs the icon stack. That is often well after registration and away from any code that mentions the tab. If the RegistryObject behind the icon has not been filled, get() throws, and the exception names no tab. The field names do not help either: RABINS_MILITARY_PLANES is registered as marlows_military_planes and RABINSMILITARYPRINTS as marlowsmilitaryprints. Someone reading a stack trace would have to map the lambda back to a tab by hand.

I want one small private helper, tabIcon, that takes the tab's registered id and the item's RegistryObject. It checks isPresent() first. If the object is empty, it logs an error that names the tab as mcwars:<id> and the item by getId(), then calls get() exactly as today. The exception and the moment it is thrown stay the same, and the log line only adds context. I considered a fallback such as an empty stack so the game keeps running. That would turn a loud failure into a blank icon and change behaviour nobody asked to change, so I keep the throw. The helper takes RegistryObject<? extends ItemLike>, so a RegistryObject<Item> from McwarsModItems fits, and new ItemStack(ItemLike) builds the same stack as before. The logger is a log4j Logger from LogManager, which the Forge runtime already ships.

The diagnostic should cover all three icon suppliers, not just the tank tab, so each of the three builder lines swaps its inline lambda body for a tabIcon call. Each call passes the same string the tab is registered under. The tab contents are left alone: the m_246326_ lines keep their order, so the tabs look the same. The comment above MCWARSTANKTAB still holds, because TANKTURRET.get() is still only reached when an icon stack is asked for. The comment on RABINSMILITARYPRINTS about the T_34 blueprint icon also remains true.

Take the plane tab with PLANEICON registered, the normal case. Today the lambda returns an ItemStack of that item. With the helper, isPresent() is true, nothing is logged, and the same stack comes back. Now suppose PLANEICON is somehow empty when the icon is first requested. Today get() throws and the trace mentions only a lambda. With the helper, the log first shows "Creative tab mcwars:marlows_military_planes cannot build its icon: item" followed by the item's registry id and "is not registered". Then get() throws the same exception as before.

A test could check that each tab's icon is the expected item, for example that MCWARSTANKTAB shows TANKTURRET and the prints tab shows T_34BLUEPRINT. That would confirm the helper builds the same stacks the inline lambdas did. The logging path only fires when registration order is broken, which is hard to set up in a unit test, so I would not pin the message text there.

@@ -10,16 +10,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class McwarsModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(McwarsModTabs.class);
+
+	/**
+	 * Builds a tab icon from the given item. When the item has not been registered yet it first
+	 * logs which tab and which item id are at fault; get() still throws as before, so the log
+	 * line only adds context to the failure.
+	 */
+	private static ItemStack tabIcon(String tab, RegistryObject<? extends ItemLike> item) {
+		if (!item.isPresent()) {
+			LOGGER.error("Creative tab mcwars:{} cannot build its icon: item {} is not registered", tab, item.getId());
+		}
+		return new ItemStack(item.get());
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mcwars");
 	/**
 	 * The label comes from the translation key item_group.mcwars.mcwarstanktab, and the icon
 	 * lambda calls TANKTURRET.get() only when an icon stack is asked for, not at class load.
 	 */
-	public static final RegistryObject<CreativeModeTab> MCWARSTANKTAB = REGISTRY.register("mcwarstanktab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcwars.mcwarstanktab")).m_257737_(() -> new ItemStack(McwarsModItems.TANKTURRET.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MCWARSTANKTAB = REGISTRY.register("mcwarstanktab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcwars.mcwarstanktab")).m_257737_(() -> tabIcon("mcwarstanktab", McwarsModItems.TANKTURRET)).m_257501_((parameters, tabData) -> {
 		// Items show in the tab in the order they are passed here, so reordering these lines
 		// reorders the tab.
 		tabData.m_246326_(McwarsModItems.T_34_SPAWN_EGG.get());
@@ -37,14 +55,14 @@
 	 * The registered id and translation key are marlows_military_planes while the field is
 	 * RABINS_MILITARY_PLANES, so language files must use the id.
 	 */
-	public static final RegistryObject<CreativeModeTab> RABINS_MILITARY_PLANES = REGISTRY.register("marlows_military_planes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcwars.marlows_military_planes")).m_257737_(() -> new ItemStack(McwarsModItems.PLANEICON.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> RABINS_MILITARY_PLANES = REGISTRY.register("marlows_military_planes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcwars.marlows_military_planes")).m_257737_(() -> tabIcon("marlows_military_planes", McwarsModItems.PLANEICON)).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(McwarsModItems.BF_109_SPAWN_EGG.get());
 	}).m_257652_());
 	/**
 	 * The icon is the T_34 blueprint although PANZER_1BLUEPRINT is listed first, since icon and
 	 * contents are set separately.
 	 */
-	public static final RegistryObject<CreativeModeTab> RABINSMILITARYPRINTS = REGISTRY.register("marlowsmilitaryprints", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcwars.marlowsmilitaryprints")).m_257737_(() -> new ItemStack(McwarsModItems.T_34BLUEPRINT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> RABINSMILITARYPRINTS = REGISTRY.register("marlowsmilitaryprints", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mcwars.marlowsmilitaryprints")).m_257737_(() -> tabIcon("marlowsmilitaryprints", McwarsModItems.T_34BLUEPRINT)).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(McwarsModItems.PANZER_1BLUEPRINT.get());
 		tabData.m_246326_(McwarsModItems.T_34BLUEPRINT.get());
 		tabData.m_246326_(McwarsModItems.PANZER_4BLUEPRINT.get());
